Right now the picture grid for a new post fails badly when something is wrong.

If the image limit constant is not an integer, the screen crashes while the adapter is being built. The only message is a bare "For input string" error that does not say which setting is at fault. A limit of zero or below is accepted without complaint and gives a grid that never offers the add cell.

One picked entry without a local path crashes the whole grid as soon as its cell is drawn.

Wanted: a bad limit fails with a message that names the setting and its value, and a broken entry shows as an empty cell without a spinner instead of crashing.

The constructor reads the limit with Integer.parseInt on AppConstant.BEAUTY_MAX_IMAGE_COUNT.value. Its comment admits that a non-integer value makes parseInt throw during construction. The exception that comes out is a NumberFormatException whose text is only "For input string: ..." with the raw value. It says nothing about which constant was read or why a grid adapter is parsing numbers. The activity builds this adapter from its own setup code, so the failure lands at startup of the publish screen with no hint that a configuration string is at fault.

Parsing is not the only gap. A value that parses but is zero or negative passes silently, and it makes getCount wrong. With a limit of "0" and an empty list, listSize < maxCount is 0 < 0, which is false, so getCount returns 0. The grid has no cells at all, so the user can never reach onImgAdd. That is a configuration mistake of the same kind as a non-number, and it deserves the same loud failure rather than a screen that quietly does nothing.

For the limit, I move the parsing into a private static helper, parseMaxCount, and call it from the constructor. It catches NumberFormatException and rethrows an IllegalStateException whose message names BEAUTY_MAX_IMAGE_COUNT and quotes the raw value, keeping the original exception as the cause. A parsed value below 1 gets its own IllegalStateException, also naming the constant.

I considered falling back to a default limit instead of throwing. But nothing in the code says what the right default is. Silently inventing one would hide a broken constant just as the zero case hides it today. Failing in construction, where it already fails, keeps the timing callers know about and only makes the message useful.

Two examples. With "9" the helper returns 9, as parseInt does now, and getCount is unchanged. With "nine" the present code throws NumberFormatException "For input string: \"nine\"". The new code throws IllegalStateException "BEAUTY_MAX_IMAGE_COUNT must be an integer but is \"nine\"", with that NumberFormatException as the cause. A null value also reaches the catch, because parseInt(null) throws NumberFormatException, and the message quotes "null". With "0" the present code builds an adapter that shows nothing. The new code throws "BEAUTY_MAX_IMAGE_COUNT must be at least 1 but is 0".

The second weakness is in getView. For an image cell it takes imageBean.getImageUrl() and passes it straight to new File(imgPath) inside Uri.fromFile. A null path makes the File constructor throw NullPointerException. An empty path gives a "file:" Uri that can never load. A null bean in the list fails one step earlier, on getImageUrl. Because getView runs for every visible cell on every layout pass, one broken entry in the caller's list takes down the whole grid. The user cannot even reach the entry to remove it.

So I compute hasPath from TextUtils.isEmpty on the path. A null bean is treated as having no path. Only when hasPath holds does the cell go through ImageLoader2.loadUri. Otherwise the cell clears its drawable with setImageDrawable(null). This matters because a recycled convertView may still show the previous image, and leaving it would make the broken entry look like some other picture. The loader probably ties its requests to the view, so a late load for an earlier bind could in principle still land; that still has to be checked against ImageLoader2. The spinner condition becomes hasPath && TextUtils.isEmpty(imageBean.getUploadedKey()). A cell with no path can never get an uploaded key, so a spinner there would never stop. The short-circuit also keeps a null bean from being dereferenced.

The click listener for image cells stays as it is, so tapping a broken cell still calls onImgClick(position). That seems right, because the caller's handler is probably where an entry gets previewed or removed, and the user needs a way to get rid of the bad one. The add-cell branch, getCount and getItem do not change.

Callers will notice two things, both documented in the header comment. The construction failure is now an IllegalStateException instead of a NumberFormatException. A pathless entry renders as an empty cell with no spinner. The activity's constructor call and listener methods compile and behave as before for valid data. The old constructor comment about parseInt throwing becomes false and is rewritten. The spinner comment gains the missing-path case.

Tests should pin down a few cases. parseMaxCount should return 9 for "9". It should throw IllegalStateException with the constant's name and the quoted value for "nine", "" and null, with NumberFormatException as the cause. It should throw for "0" and "-3". In getView, a bean with a null or empty imageUrl should return a view whose progress bar is GONE without throwing. A bean with a path and no key should still show the spinner, and a bean with a path and a key should still hide it.

@@ -4,6 +4,9 @@
  * uploaded key. Taps go to the OnImgItemClickListener: the add cell calls onImgAdd, and an image
  * cell calls onImgClick with its position. The list is the caller's own ArrayList, so the caller
  * changes it and then notifies the adapter.
+ * A limit constant that is not a positive integer fails construction with an
+ * IllegalStateException naming the constant and its value. An entry without a local path is shown
+ * as an empty cell without a spinner instead of crashing the grid.
  */
 package com.quarelia.peafowl.ui.discover.adapter;
 
@@ -36,9 +39,9 @@
         mContext = context;
         mImgPathList = pathList;
         mInflater = LayoutInflater.from(context);
-        // The limit comes from a string constant, so a value that isn't an integer makes parseInt
-        // throw during construction.
-        maxCount = Integer.parseInt(AppConstant.BEAUTY_MAX_IMAGE_COUNT.value);
+        // The limit comes from a string constant; parseMaxCount rejects a value that is not a
+        // positive integer during construction, with a message that names the constant.
+        maxCount = parseMaxCount(AppConstant.BEAUTY_MAX_IMAGE_COUNT.value);
 
     }
 
@@ -104,15 +107,23 @@
             });
         } else {
             UploadImageBean imageBean = mImgPathList.get(position);
-            String imgPath = imageBean.getImageUrl();
+            String imgPath = imageBean == null ? null : imageBean.getImageUrl();
 
             // imageUrl is treated as a local file path and wrapped in a file Uri, not loaded as a
-            // remote address.
-            ImageLoader2.loadUri(mContext, Uri.fromFile(new File(imgPath)), holder.imageView);
+            // remote address. An entry without a path is broken: new File(null) would throw and
+            // take the whole grid down, so its cell is cleared instead, dropping any image left
+            // over from a recycled view.
+            boolean hasPath = !TextUtils.isEmpty(imgPath);
+            if (hasPath) {
+                ImageLoader2.loadUri(mContext, Uri.fromFile(new File(imgPath)), holder.imageView);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
 
             // A null or empty uploaded key means the upload has not finished, so the spinner
-            // shows. Any key hides it.
-            if(TextUtils.isEmpty(imageBean.getUploadedKey())){
+            // shows. Any key hides it, and so does a missing path, since nothing can be uploaded
+            // for that cell and the spinner would never stop.
+            if(hasPath && TextUtils.isEmpty(imageBean.getUploadedKey())){
                 holder.progressBar.setVisibility(View.VISIBLE);
             }else{
                 holder.progressBar.setVisibility(View.GONE);
@@ -131,6 +142,26 @@
         return convertView;
     }
 
+    /**
+     * Reads the image limit from its string constant. A value that is not an integer, or that is
+     * below 1, is a configuration mistake, so it fails with a message naming the constant and the
+     * value instead of a bare NumberFormatException or a grid that never offers an add cell.
+     */
+    private static int parseMaxCount(String rawValue) {
+        int count;
+        try {
+            count = Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("BEAUTY_MAX_IMAGE_COUNT must be an integer but is \""
+                    + rawValue + "\"", e);
+        }
+        if (count < 1) {
+            throw new IllegalStateException("BEAUTY_MAX_IMAGE_COUNT must be at least 1 but is "
+                    + count);
+        }
+        return count;
+    }
+
     class ImageHolder {
         ImageView imageView;
         ProgressBar progressBar;
